In the diaper size list, selecting a size changes only the look of the affected chips, yet each chip has just one way to be bound: all of it, size name included. The screen that owns the selection flags has no way to say that only the selection has changed.

Give callers a lightweight refresh for that case, which restyles the chips from their current flags and leaves the size names alone. It is meant for when the list itself is the same. Ordinary refreshes must keep working exactly as they do now, and callers that do not use the new option should notice nothing.

The adapter has a single bind path. `onBindViewHolder` takes the size at position p, writes its name into `sizeTxt`, and then picks background and text colour from `isSelected()`. The flags belong to the caller: the adapter only reads them, and the class comment says that the caller changes them and refreshes the list. So the most common update for this kind of list, moving the selection from one chip to another, runs through the same code as a brand new set of sizes.

That is correct but coarse. After a selection change the name of every size is what it was, so the `setText` call does nothing useful, and the framework is never told that the change is cosmetic. A plain item change makes the default item animator cross-fade between two holders, and a data set change invalidates every attached chip. What is missing is a way for the caller to say "only the flags moved", and a bind that honours it.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. With a payload present, the default animator keeps the same holder, so a chip changes colour in place. The styling branch moves into a `bindSelection` helper that both bind paths call, so the two can never disagree on what a selected chip looks like.

I considered having the adapter own the selection, with a setter that takes a position and flips the flags itself. That would go against the arrangement the class describes, where flags are only read here, and it would give the model two writers. I also considered remembering which chips were last drawn as selected and notifying only those. That saves a few cheap colour calls, but it needs extra state that has to be kept in step with a list the caller can alter at any time. Restyling every chip from its current flag needs no memory at all.

Take two sizes named "1" and "2", with "1" selected, and a caller that flips both flags after a tap on "2". Under the present lines, a refresh binds position 0 by setting the text "1" again and applying `parent_btn_unselected`, then binds position 1 by setting "2" again and applying `bg_selected_pink`. With the new call, the payload list for each chip holds just the marker, so `setText` is skipped and `bindSelection` applies the same two backgrounds and the matching text colours. The result looks the same, but only the styling is touched.

The payload check has to be strict. An empty list is what the framework passes for a full bind, for instance when a recycled holder takes on another size, and that must still set the name. Any object other than the marker also falls back to `super`, which calls the two-argument version, so an unfamiliar payload costs a complete bind and never leaves a stale name. Several selection refreshes before one layout pass can pile up more than one marker, which is why I test every entry and do not insist on exactly one.

The new call has a limit worth writing down: it is valid only while the list holds the same sizes in the same order. If sizes were added, removed or swapped, a range change would leave old names in place or report a wrong count, so such updates still need an ordinary refresh, and the method comment says so. An empty list is harmless, since a range of zero items notifies nothing. The constructor and the click listener interface keep their shape, so `DiaperTrackingFragment`, which passes its `dataSize` list and itself as listener, compiles as before. It gains nothing until it uses the new call, probably from `onDiaperSizeItemClicked`, and that is a separate step.

A test should pin down three things. Binding with an empty payload list sets both name and colours. Binding after `refreshSelection()` changes the colours to match the flags while a text deliberately altered on the holder stays as it is. Binding with a foreign payload, alone or mixed with the marker, restores the name as well.

@@ -2,7 +2,8 @@
  * Lists the sizes of one diaper brand as selectable chips, each showing its size name. A chip
  * whose model has isSelected set gets a pink background and pink text; otherwise it gets a neutral
  * background with dark text. Taps pass the adapter position to the listener given at construction.
- * Selection flags are only read here, so the caller changes them and refreshes the list.
+ * Selection flags are only read here, so the caller changes them and refreshes the list. When
+ * nothing but the flags changed, refreshSelection restyles the chips without rebinding the names.
  */
 package com.teltero.pinknblue.activity.DiaperTracker.adapters;
 
@@ -19,6 +20,7 @@
 import com.teltero.pinknblue.servermanager.responsemodel.rfDiaperCommonModel.RFDiaperTrackingCommonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaperSizeAdapter extends RecyclerView.Adapter<DiaperSizeAdapter.DiaperSizeAdapterVH> {
 
@@ -29,6 +31,11 @@
     ArrayList<RFDiaperTrackingCommonModel.Data.Brand.Size> data;
     private Context context;
     private OnDiaperSizeItemClickListener listener;
+
+    /**
+     * Marks a change that touches only the selected look of a chip.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DiaperSizeAdapter(Context context, ArrayList<RFDiaperTrackingCommonModel.Data.Brand.Size> data, OnDiaperSizeItemClickListener listener) {
         this.context = context;
@@ -47,15 +54,45 @@
         final RFDiaperTrackingCommonModel.Data.Brand.Size memebership = this.data.get(p);
 
         holder.sizeTxt.setText(memebership.getSizeName());
+        bindSelection(holder, memebership);
+    }
+
+    @Override
+    public void onBindViewHolder(DiaperSizeAdapterVH holder, int p, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, this.data.get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    private void bindSelection(DiaperSizeAdapterVH holder, RFDiaperTrackingCommonModel.Data.Brand.Size size) {
         // Background and text colour are both set in each branch, so a recycled chip always
         // matches its current size's flag.
-        if (memebership.isSelected()) {
+        if (size.isSelected()) {
             holder.llMain.setBackgroundResource(R.drawable.bg_selected_pink);
             holder.sizeTxt.setTextColor(context.getResources().getColor(R.color.color_FF0077));
         } else {
             holder.llMain.setBackgroundResource(R.drawable.parent_btn_unselected);
             holder.sizeTxt.setTextColor(context.getResources().getColor(R.color.tv_color_363636));
         }
+    }
+
+    /**
+     * Restyles all chips from their current selection flags and leaves the size names alone.
+     * Only valid while the list holds the same sizes in the same order; after any other change
+     * use an ordinary refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
